rememberContentDescription builds its TextClassifierSource from a content host and a content target, but only the target takes part in deciding whether the remembered source is still valid. When a caller recomposes with a different host and everything else is the same, it gets back the source built for the old host. A change of host should yield a fresh source, just as a change of target does. Behaviour for the other inputs and below API 28 must stay as it is, and so must the method signature.

The source is constructed from four things: holder, context, contentHost and contentTarget. The changed value that decides whether to construct it again looks at three of them. holder and context go through composer.changed, contentTarget goes through an expression over the bits of i, and contentHost is never consulted. Once a source is in the slot, a new host alone cannot replace it, and the caller receives a provider tied to the previous host with nothing to signal that. The comment above the rebuild says a fresh source is built when any input changed, which is not true today.

Take i equal to 0x30 with holder and context unchanged. The target part gives 0x30 ^ 0x30, which is 0 and not above 32, and 0x30 & 0x30 is 48 rather than 32, so changed is false and the old source survives even if contentHost is a different object. With the new lines the host's three bits are 0, so the composer is asked, it reports the different host, and a new source is built. With i equal to 0x34 the host's bits read 2, meaning the caller already knows it differs. The present lines still yield false, while the new ones yield true without asking the composer.

The bits for contentTarget sit under the mask 0x70, and contentTarget is the second parameter. The first parameter's state therefore almost certainly sits in the three bits below, under 0x0e, with the lowest bit left over. That is the usual Compose layout, and the existing mask agrees with it. Callers probably fill those bits already. One that leaves them at 0 is still handled correctly, because 0 means the composer decides.

The smallest fix would be to copy the target expression with the constants shifted down. I don't want that. The expression already needs a worked example in a comment to be readable, and a second copy with 0x0e, 6 and 4 would need another. Calling composer.changed(contentHost) unconditionally would also be correct, but it ignores what the caller already knows and treats the two arguments differently for no reason. I prefer one private method that takes the flags and the parameter position, extracts the three-bit state and names its values, so both arguments follow the same rule.

That method must give contentTarget exactly the answers it gets now. States 1 and 3 yield false without asking, as 0x10 and 0x30 do today. State 2 yields true without asking, as 0x20 does. State 0 and every state with the high bit set ask the composer. State 6 deserves care: for 0x60 the present expression asks the composer first and then ends up true regardless, because the 0x20 bit is set. I keep both halves in that order, so the composer sees the same call and the result is the same.

Evaluation order matters for another reason. Each composer.changed call records a value in the composition as it runs, so a check must not be skipped merely because an earlier one returned true. The present code combines its checks with non-short-circuit operators, and I keep |= for both arguments, with a comment so nobody tidies it into ||. The host check runs before the target check, following parameter order.

A test should recompose on API 28 or above with the same context and target but a new host, and expect a different provider instance. Recomposing with nothing changed should return the same instance. It is also worth running the target through states 0 to 7 and comparing both the result and whether the composer was asked with the old expression, since that is where a slip would go unnoticed. Below API 28 the method still returns null before any of this runs.

@@ -4,6 +4,9 @@
  * on API 28 and above, and applyContentDescription consumes it. With a TextClassifierSource the
  * source applies the label itself; otherwise the caller's default applier runs. Both paths then
  * add labeled items when a description and a label range exist.
+ *
+ * The remembered source is replaced when the coroutine context, the Context, the content host or
+ * the content target changes.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -17,6 +20,11 @@
     public static final ModifierDescriptor descriptor = new ModifierDescriptor(1, new DefaultBuffer(12));
     public static final ModifierFactory modifierFactory = new ModifierFactory(6);
 
+    // What a caller can already know about an argument, as carried in the composable's flags.
+    private static final int ARGUMENT_SAME = 1;
+    private static final int ARGUMENT_DIFFERENT = 2;
+    private static final int ARGUMENT_STATIC = 3;
+
     public static final void applyContentDescription(ly5 builder, Context context, boolean isEnabled, CharSequence contentDescription, TextRange labelInfo, TextClassifierProvider classifierProvider, Function1 defaultApplier) {
         if (Build.VERSION.SDK_INT >= 28 && contentDescription != null && labelInfo != null && classifierProvider != null && classifierProvider instanceof TextClassifierSource) {
             ((TextClassifierSource) classifierProvider).applyLabel(builder, contentDescription, labelInfo.packed, defaultApplier);
@@ -26,6 +34,25 @@
             if (contentDescription != null && labelInfo != null) {
                 ComposeHelpers2.addLabeledItems(builder, context, isEnabled, contentDescription, labelInfo.packed);
             }
+        }
+    }
+
+    /*
+     * Tells whether the argument at the given zero-based position changed since the last
+     * composition. The lowest bit of flags belongs to no argument; above it each argument has
+     * three bits. The composer is asked only when those bits do not settle the question.
+     */
+    private static boolean argumentChanged(Composer composer, Object argument, int flags, int position) {
+        int state = (flags >> (position * 3 + 1)) & 0x7;
+        switch (state) {
+            case ARGUMENT_SAME:
+            case ARGUMENT_STATIC:
+                return false;
+            case ARGUMENT_DIFFERENT:
+                return true;
+            default:
+                // Either nothing is known (0) or the high bit is set; the low bits still count.
+                return composer.changed(argument) || (state & 0x3) == ARGUMENT_DIFFERENT;
         }
     }
 
@@ -39,14 +66,14 @@
         Context context = (Context) composer.consume(AndroidLocals.context);
         CoroutineContext holder = (CoroutineContext) composer.consume(descriptor);
         boolean changed = composer.changed(holder) | composer.changed(context);
-        // Bits 0x30 of i describe contentTarget: 0x20 counts as changed, 0x10 as unchanged, and 0
-        // asks the composer. Worked through: (0 ^ 0x30) is 48, which is above 32, while 0x10 gives
-        // 32, which is not.
-        changed |= ((i & 0x70 ^ 0x30) > 32 && composer.changed(contentTarget)) || (i & 0x30) == 32;
+        // Keep |= here: every check has to run even when an earlier one already reported a change,
+        // because the composer records the values it is asked about.
+        changed |= argumentChanged(composer, contentHost, i, 0);
+        changed |= argumentChanged(composer, contentTarget, i, 1);
 
         Object value = composer.rememberedValue();
-        // A fresh source is built when any input changed, or on first composition when the slot
-        // still holds the empty marker.
+        // A fresh source is built when any of its four arguments changed, or on first composition
+        // when the slot still holds the empty marker.
         if (changed || value == Composer.Companion.getEmpty()) {
             modifierFactory.getClass();
             value = new TextClassifierSource(holder, context, contentHost, contentTarget);
